When a skin does not fit a knob, the knob fails in a way that says nothing useful. A caption with no matching style rule ends in a bare null pointer failure and leaves the knob broken for every later state change. A style with no hover section can fail in the middle of a drag. Icon failures do not say which parameter or knob was involved. Failures should name the knob, the style and the parameter concerned, a rejected caption should leave the previous style working, and a missing hover section should fall back to the base look.

The weak point is how a style reaches the knob. setCaption builds the name "knob " plus the caption, asks palette.skin for the rule, and hands the result straight to applyStyle. Nothing checks the result. applyStyle stores it in stateStyle first and calls refresh second, and refresh dereferences stateStyle on both of its branches. If the lookup yields null, the failure is therefore certain, but it surfaces one step later and no longer knows which name was asked for.

Whether rule really returns null for an unknown name is something I still have to check. It is probably so, since a lookup by string has to answer something. If it turns out to throw instead, the check in setCaption is simply never reached and nothing gets worse. The present lines handle neither outcome, so adding the check is safe either way.

The order inside applyStyle makes a second problem out of the first. Because stateStyle is overwritten before anything is known about the new rule, a failed setCaption destroys a style that was working. If the caller survives the exception, the next change in drag, armed or selected state calls refresh with stateStyle still null, and the knob fails again, now far from the caption that caused it.

Take a knob that has been constructed, so the caption "" has already been applied, and call setCaption("gain") on a skin without that rule. Under the present lines stateStyle becomes null and refresh throws a NullPointerException in which the word gain does not appear. Under the new lines an ArcKnob throws an IllegalArgumentException reading: No style rule 'knob gain' in the skin for blob.knob.ArcKnob (style 'knob '). Its stateStyle still holds the earlier rule, so the next refresh works.

To write such messages the knob has to remember the name its rule was found under, because the rule object offers nothing I can rely on for that. I keep it in a private field beside stateStyle and set both together. One small private method turns the class name and this style name into text, and every message uses it. The class name matters because ArcKnob, BarKnob, Disc and RingBase all extend this class and would otherwise look alike in an error.

The constructor also calls setCaption(""), so the very first lookup can fail before any name has been accepted. The description has to cope with that, and it says "not styled yet" in that case. Calling getClass during construction already gives the concrete class, so even a failure that early names the right kind of knob.

The hover branch needs a different answer. refresh passes stateStyle.state(":hover") directly to applySection, and applySection calls style.color on it, so a null section fails there at the latest. That happens only once the user drags, arms or selects the knob, which means a skin with this gap looks fine until someone touches the control. I could throw a better message at that point, or check for the hover section in setCaption, but both punish a cosmetic gap too hard. The second would even refuse a knob that today displays correctly until touched. Falling back to the base section keeps the knob usable, and the only loss is the highlight.

A missing base section is another matter, since there is nothing left to fall back to. refresh throws an IllegalStateException for it that names the knob and the style. For a style with a base section and no hover section, dragging today ends in an exception, while the new code applies the base section and the drag goes on. Where the hover section exists, the choice between the two sections is the same as before.

Loading a section can fail for other reasons as well, for instance a property that cannot be read. I catch RuntimeException around the applySection call in refresh and rethrow it as an IllegalStateException that names the section, with the original kept as the cause. Doing this in refresh rather than inside applySection has an advantage: applySection is public and not final, so a subclass may extend it, and the final refresh covers whatever that version does too. The price is that the exception type seen by callers of refresh changes, so I want to check that nobody catches a narrower one.

Within applySection I move the reading of text-color ahead of slotStyle.load and hoverTracker.setStyle. If the colour lookup throws, neither the slot colours nor the background has been touched. I expect the lookup to be a plain read, so the order should make no difference to a good section, and a section without a text colour still skips setTextColor as it does now. A direct caller that passes null gets an IllegalArgumentException before anything changes.

That still leaves load or setStyle failing halfway, with some colours from the new rule and some from the old. applyStyle therefore remembers the previous rule and name, puts them back when refresh throws, and refreshes once more from the old rule. If that second attempt also fails, its exception is attached as suppressed, so the first and more interesting one is what the caller sees. During construction there is no previous rule, and the second attempt is skipped.

The icon in setFormat has the same lack of context. After super.setFormat the model goes to createNodes, and any exception from there or from updateNodes arrives without the parameter, the icon class or the knob. I wrap both calls and throw an IllegalArgumentException with all three and the cause. I do not try to undo super.setFormat: that would mean calling it again with an older model, and its side effects are unknown at this point. The comment on the method says plainly that the parameter stays set.

I considered giving an unknown caption the plain knob rule silently, much like the hover fallback. I decide against it because an unknown caption is more likely a typing mistake or a skin that lacks an entry, and hiding that would leave a wrongly coloured knob with no trace of why. A missing hover section only costs a highlight, whereas a missing rule means the request itself cannot be met.

A test should pin down four things. An unknown caption throws, mentions the full rule name, and leaves a later refresh working with the old colours. A rule without a hover section shows its base colours while selected. A section that fails to load produces an exception with the original as its cause and the previous rule back in place. An icon that throws in createNodes yields a message containing the parameter and the knob class. A good caption with both sections should give the same colours as today, in the base state and in the hover state.

@@ -57,6 +57,12 @@
     /** Style rule of the knob, providing the base and hover sections. */
     private CssDocument.StyleRule stateStyle;
 
+    /**
+     * Name under which {@link #stateStyle} was found in the skin, quoted in
+     * error messages. Null until a first rule is applied.
+     */
+    private String styleName;
+
     /** Colors for the knob's slot and indicator. */
     protected final KnobStyle slotStyle = new KnobStyle();
 
@@ -69,39 +75,105 @@
         setCaption("");
     }
 
+    /**
+     * Looks up the style rule for the given caption in the skin and applies
+     * it. If that fails, the knob keeps the rule it had before.
+     *
+     * @throws IllegalArgumentException if the skin has no rule for the caption
+     * @throws IllegalStateException if the rule cannot be applied
+     */
     @Override
     public final void setCaption(String propertyName) {
-        applyStyle(palette.skin.rule("knob " + propertyName));
-    }
-
-    private void applyStyle(CssDocument.StyleRule style) {
+        String name = "knob " + propertyName;
+        CssDocument.StyleRule style = palette.skin.rule(name);
+
+        if (style == null)
+            throw new IllegalArgumentException("No style rule '" + name
+                    + "' in the skin for " + describe());
+
+        applyStyle(name, style);
+    }
+
+    /**
+     * Switches to the given rule, going back to the previous one if the new
+     * rule cannot be applied.
+     */
+    private void applyStyle(String name, CssDocument.StyleRule style) {
+        CssDocument.StyleRule previousStyle = this.stateStyle;
+        String previousName = this.styleName;
+
         this.stateStyle = style;
-
-        refresh();
+        this.styleName = name;
+
+        try {
+            refresh();
+        } catch (RuntimeException e) {
+            this.stateStyle = previousStyle;
+            this.styleName = previousName;
+
+            // The new rule may have been loaded in part
+            if (previousStyle != null) {
+                try {
+                    refresh();
+                } catch (RuntimeException again) {
+                    e.addSuppressed(again);
+                }
+            }
+            throw e;
+        }
     }
 
     /**
      * Applies the hover section while dragging, focused or selected,
-     * otherwise the base section.
+     * otherwise the base section. A style without a hover section keeps its
+     * base section in every state.
+     *
+     * @throws IllegalStateException if the style has no usable section
      */
     @Override
     protected final void refresh() {
+        String sectionName = "base";
+        CssDocument.Section section = null;
+
         if (isBeingDragged() || isArmed() || selected) {
-            applySection(stateStyle.state(":hover"));
+            section = stateStyle.state(":hover");
+        }
+
+        if (section != null) {
+            sectionName = ":hover";
         } else {
-            applySection(stateStyle.base);
+            section = stateStyle.base;
+        }
+
+        if (section == null)
+            throw new IllegalStateException("No base section for "
+                    + describe());
+
+        try {
+            applySection(section);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot apply the " + sectionName
+                    + " section to " + describe(), e);
         }
     }
 
     /**
      * Loads the slot colors, background and text color from the given style
-     * section.
+     * section. The text color is read first, so that a section whose text
+     * color cannot be read changes nothing.
+     *
+     * @throws IllegalArgumentException if the section is null
      */
     public void applySection(CssDocument.Section style) {
+        if (style == null)
+            throw new IllegalArgumentException("No style section given for "
+                    + describe());
+
+        Color color = style.color("text-color");
+
         this.slotStyle.load(style);
         this.hoverTracker.setStyle(style);
 
-        Color color = style.color("text-color");
         if (color != null)
             setTextColor(ColorUtil.pack(color));
     }
@@ -122,15 +194,25 @@
     }
 
     /**
-     * Sets the parameter model and updates the icon for it.
+     * Sets the parameter model and updates the icon for it. The model stays
+     * set even if the icon fails.
+     *
+     * @throws IllegalArgumentException if the icon cannot show the parameter
      */
     @Override
     public final void setFormat(OptionParam model) {
         super.setFormat(model);
 
         if (iconDrawable != null) {
-            iconDrawable.createNodes(model);
-            iconDrawable.updateNodes(labelArea.getColor());
+            try {
+                iconDrawable.createNodes(model);
+                iconDrawable.updateNodes(labelArea.getColor());
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Icon "
+                        + iconDrawable.getClass().getName()
+                        + " cannot show parameter " + model + " on "
+                        + describe(), e);
+            }
         }
     }
 
@@ -179,6 +261,18 @@
         this.size = radius;
     }
 
+    /**
+     * Names this knob in error messages by its class and current style.
+     */
+    private String describe() {
+        String knob = getClass().getName();
+
+        if (styleName == null)
+            return knob + " (not styled yet)";
+
+        return knob + " (style '" + styleName + "')";
+    }
+
     protected float computeSize(float ratio) {
         return Math.min(this.width, height - textHeight * 2 - iconOffset) * ratio;
     }
